The device helpers can read and set screen brightness, but they cannot tell whether the system's automatic brightness is on, nor switch it. While auto mode is active, the light sensor can override a written level. Callers need to query and toggle that mode.

GetBrightness reads Settings.System.SCREEN_BRIGHTNESS and scales it to a 0–1 fraction. SetBrightness turns a 0–100 percentage into the system's 0–255 value and writes it back. Neither looks at Settings.System.SCREEN_BRIGHTNESS_MODE. When the system runs in automatic mode, the platform adjusts brightness from the ambient light sensor, so a value written by SetBrightness may be overridden and the screen does not match what the caller asked for. The Brightness tool forwards straight to these two helpers, so it has no way to see or change that mode either.

One option is to make SetBrightness force manual mode every time it writes. That would quietly change what existing calls do and switch off a user preference as a side effect. I prefer two small companions instead. IsAutoBrightness reports whether the mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. SetAutoBrightness writes either SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL. A caller that wants a fixed level can turn auto off first and then call SetBrightness as it does today. The new methods follow the neighbouring style: static, taking the Activity, going through its content resolver, and using the same capitalised naming.

For the missing-setting case, the getter falls back to SCREEN_BRIGHTNESS_MODE_MANUAL. That mirrors how GetBrightness falls back to 0 instead of throwing, and it reports false, which is the safer assumption. Writing the mode probably needs the same system-settings write permission that SetBrightness already relies on, so it adds no new requirement. GetBrightness and SetBrightness stay exactly as they are, and the existing calls keep their results.

For example, if the stored mode is 1 (automatic), IsAutoBrightness returns true. After SetAutoBrightness(activity, false) the stored mode becomes 0 and IsAutoBrightness returns false. A following SetBrightness with 50 then stores 127 without the sensor overriding it. A test should pin down three things: the true/false round-trip through the setter and getter, the false result when the mode setting is absent, and that SetBrightness alone leaves the mode unchanged.

@@ -29,11 +29,26 @@
 		return current / 255.0F;
 	}
 
+	// Reports whether the system adjusts brightness from the light sensor; a missing setting counts as manual.
+	public static boolean IsAutoBrightness(Activity activity){
+		int mode = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
     public static void SetBrightness(Activity activity,int val){
     	// For example, val 50 gives fraction 0.5, and the int cast truncates 127.5 to 127.
     	float fraction= val / 100.0F;
         Settings.System.putInt(activity.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, (int)(255 * fraction)); 
+    }
+
+    // While automatic mode is on, a level written by SetBrightness may be overridden by the light sensor.
+    public static void SetAutoBrightness(Activity activity, boolean auto){
+        Settings.System.putInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
 	// 按固定节奏震动
